The music picker crashes when the group list has fewer groups than the starting tab assumes. If the server or the cached JSON returns an empty list of groups, the picker tries to select a tab that was never created. That fails whether there is no used-music history (no tabs at all) or some history (only the local tab exists).

The picker should instead:
- start on the local tab when it is the only tab;
- show the reload layout rather than an empty pager when there are no tabs;
- not let an empty cached list block a fresh network request.

Today `InitObject` builds the adapter and then picks a starting tab from one condition only: whether `locallistMusic` has entries. If it does, it calls `textTab[1].callOnClick()`, otherwise `textTab[0].callOnClick()`. `textTab` is sized by `dynamicCreate` to the number of groups, plus one when the local group with id -3 is inserted. Nothing checks that the index it is about to use exists.

Both ways in only require `getData()` to be non-null, never non-empty. That is the cached path through `Constants.getStrTabSortjson()` and the network callback. So an empty group list reaches `dynamicCreate` and `InitObject` unchanged.

Two examples show the failure. With an empty group list and two used-music records, `tabsort` becomes just the local group and `textTab` has length 1. `InitObject` then reads `textTab[1]`, which is out of bounds. With an empty group list and no used-music records, `textTab` has length 0 and `textTab[0]` fails the same way. Either way the activity crashes as it opens.

The first fix belongs where the index is chosen. If `textTab` is empty, there is nothing to select. The page-change listener is also pointless then, since the pager has no pages. So `InitObject` should return early and show the same state the activity uses when a response is null: pager invisible, `layoutnonetwork` visible. That gives the user the reload button instead of a blank strip.

The loading dialog also needs closing in that case. It is normally dismissed by the network callback or, probably, by the fragments' own list requests. With no fragments and the cached path, nothing would ever close it, so I dismiss it there as well. The dialog probably extends the platform dialog, where dismissing one that is not showing does nothing, so the network path is unaffected.

When tabs do exist, the local-first rule only applies if there is a second tab. So the condition becomes `locallistMusic.size() > 0 && textTab.length > 1`. In the local-only example, the picker now starts at index 0 on the local group instead of crashing.

The cached path needs a second change. If the cache holds an empty group list, the early return shows the reload layout. But the reload button just calls `NetRequestInit` again, which would parse the same empty cache forever and never reach the network. I considered simply clearing or ignoring the cache from `InitObject`, but the cache is owned elsewhere and may be shared. It is simpler to let `NetRequestInit` decide: an empty cache string, or a cached list that parses to no groups, falls through to the network request.

A cached response whose data is null keeps its present behaviour of building nothing, because the task does not ask about it. A non-empty string that parses to a null object would previously have thrown on `reslocal.getData()`. Since the parse result now has to be checked against null anyway, that case goes to the network instead. The javadoc on `NetRequestInit` currently says the network is asked "only when the cache string is empty". That becomes false and must be reworded. The `InitObject` javadoc also needs the new starting rules.

Other flows are unchanged:
- A normal list with groups behaves exactly as before: index 1 with local history, index 0 without.
- An empty network response with no local history now shows the reload layout, and reloading asks the network again.
- An empty network response with local history shows only the local tab, selected.

Tests should pin down four cases:
- an empty group list with and without used-music records opens without an exception;
- the local-only case selects tab 0;
- the no-tab case leaves `layoutnonetwork` visible and the dialog dismissed;
- a cached JSON with an empty data array leads to a `musicGroupList` request rather than an empty picker.

@@ -168,7 +168,9 @@
 
     /**
      * Creates a new adapter over the fragment list. It then starts on the first fetched group:
-     * index 1 when the local group sits at index 0, and index 0 otherwise.
+     * index 1 when the local group sits at index 0 and fetched groups follow it, and index 0
+     * otherwise, which is the local group when it is the only tab. When there are no tabs at all
+     * the pager is hidden and the reload layout shows instead.
      */
     private void InitObject() {
 
@@ -176,7 +178,17 @@
         pagerAdapter.setFragments(listView);
         pagerSortMusic.setAdapter(pagerAdapter);
 
-            if (locallistMusic.size() > 0){
+        // With no tabs there is nothing to select, so the empty picker is replaced by the reload
+        // layout. No fragment exists to dismiss the loading dialog, so it is dismissed here.
+        if (textTab.length == 0) {
+
+            loadingProgressDialog.dismiss();
+            pagerSortMusic.setVisibility(View.INVISIBLE);
+            layoutnonetwork.setVisibility(View.VISIBLE);
+            return;
+        }
+
+            if (locallistMusic.size() > 0 && textTab.length > 1){
 
                 // callOnClick runs the tab's own listener, which both restyles the tabs and moves
                 // the pager.
@@ -219,8 +231,9 @@
     }
 
     /**
-     * The cached JSON is used first, and the network is asked only when the cache string is empty.
-     * On the cached path, nothing is built when the parsed data is null.
+     * The cached JSON is used first, and the network is asked when the cache string is empty or
+     * the cached group list holds no groups. On the cached path, nothing is built when the parsed
+     * data is null.
      */
     private void NetRequestInit() {
 
@@ -229,10 +242,15 @@
 
         String strTabSort = Constants.getStrTabSortjson();
 
+        MusicGrouplistRes reslocal = null;
         if (!strTabSort.isEmpty()){
-
             Gson gson = new Gson();
-            MusicGrouplistRes reslocal = gson.fromJson(strTabSort,MusicGrouplistRes.class);
+            reslocal = gson.fromJson(strTabSort,MusicGrouplistRes.class);
+        }
+
+        // A cached list with no groups is treated like no cache, so the network is asked for a
+        // fresh list instead of building a picker with nothing to pick.
+        if (reslocal != null && (reslocal.getData() == null || !reslocal.getData().isEmpty())){
 
             if (reslocal.getData() != null){
                 pagerSortMusic.setVisibility(View.VISIBLE);
